Stored measurements are broadcast differently from live ones. A real-time result is dropped when its weight is zero and is otherwise replaced by what `generate()` returns before it is sent. Records passed to `sendStoreData` skip both steps, so receivers get raw beans and zero-weight readings.

`sendStoreData` also crashes with a ClassCastException when it is given a `List` that is not a `java.util.ArrayList`.

Stored records should be filtered and generated exactly like real-time ones. Any list type should work. Nothing should be sent when no usable record remains.

Today `sendRealTimeData` does two things before it broadcasts. It returns early, with a debug log, when `scaleData.getData().getWeight() == 0.0d`. Otherwise it reassigns `scaleData = scaleData.generate()`, gives up on null, and puts the generated object into the intent under `EXTRA_MEASURED_DATA`.

`sendStoreData` does neither. After checking that the list is non-null and non-empty, it logs the size, then hands the caller's list straight to `putParcelableArrayListExtra` through a cast to `ArrayList<? extends Parcelable>`. Both services feed a list into this method. A receiver listening for `BROADCAST_GET_STORE_DATA` therefore gets beans that were never generated, mixed with zero-weight readings that the live path would have filtered out. These are the same bean type that arrives fully prepared under `BROADCAST_GET_REAL_TIME_DATA`.

The cast is a separate weakness with the same root: the method trusts the runtime type of what it is given. The existing comment says the list must be an `ArrayList` at runtime, but nothing in the signature enforces that. A caller building the list with `Arrays.asList`, `Collections.singletonList` or a `LinkedList` compiles fine and then throws at the cast. That happens before any broadcast is sent.

The cleanest way to fix both is to stop handing the caller's list through. Instead I walk it and build a fresh `ArrayList<ScaleMeasuredBean>` out of processed records. Since every element has to be processed anyway, a new list costs nothing extra. It also makes the runtime-type requirement disappear, because the list passed to the intent is always one we created ourselves.

For the processing I pull the zero-weight check and the `generate()` call out of `sendRealTimeData` into one private method. It returns the generated bean, or null when the record must not be sent. Both send methods then call it, so the two paths cannot drift apart again. The debug message for dropped zero weights moves with the check and stays byte for byte the same.

I considered copying the two steps inline into the loop. That would leave two copies of the filtering rule, and the gap being fixed is exactly that one path had the rule and the other did not. A shared private helper also changes nothing that other classes can see. The public signatures of `sendRealTimeData` and `sendStoreData` stay as they are, so both services keep compiling unchanged.

The cast to `ArrayList<? extends Parcelable>` stays on the call, now applied to the list we built. It is at worst an unchecked upcast there and can no longer fail. It also keeps the `Parcelable` import in use.

There are edge cases in the loop. A null element in the incoming list would throw inside the helper, because it dereferences `getData()`. Today such an element would simply be parceled along. The new method skips null elements rather than letting one bad entry kill the whole batch, since there is nothing to generate from a null.

Records that weigh zero, or for which `generate()` returns null, are left out. If nothing is left after filtering, no broadcast is sent. That matches the existing rule that an empty list sends nothing, and it matches `sendRealTimeData` sending nothing for a rejected record. The debug line about `BROADCAST_GET_STORE_DATA` now logs the size of the list actually being broadcast, which is the more useful number. The null-or-empty input check stays, so a null list still sends nothing and causes no exception.

For an example, take an `ArrayList` holding two records, one with weight 0.0 and one with weight 62.3. Today the log says `onGetStoreData:2` and both raw beans go out. With the fix, the zero record is dropped with the existing filter log. The 62.3 record is replaced by its `generate()` result, the log says `onGetStoreData:1`, and one generated bean goes out. If the same two records arrive through `Arrays.asList`, today the cast throws ClassCastException and nothing is sent. With the fix the outcome is identical to the `ArrayList` case.

`sendRealTimeData` itself behaves exactly as before: same filter, same log text, same null handling, same generated object in the extra. The file header gets one sentence saying that both kinds of measurement pass through the same step, and the obsolete comment about the required runtime type goes away.

A test should pin down four things. A non-`ArrayList` list no longer throws. Zero-weight and null-generating records are excluded from the stored broadcast. The broadcast list holds the objects returned by `generate()` rather than the inputs. An all-rejected list produces no broadcast at all.

@@ -3,7 +3,8 @@
  * send method builds an Intent with its own action and extras and posts it through
  * LocalBroadcastManager. Only receivers registered with LocalBroadcastManager in this process see
  * these broadcasts. The address set at construction can be replaced with setDeviceAddress, and
- * every later broadcast carries the new one except sendError, which sends no address.
+ * every later broadcast carries the new one except sendError, which sends no address. Real-time
+ * and stored measurements go through the same filtering and generate() step before they are sent.
  */
 package app.scale.presenter;
 
@@ -51,21 +52,29 @@
     }
 
     public void sendRealTimeData(ScaleMeasuredBean scaleData) {
-        // Zero-weight results are dropped before generate() is called, and a null from generate()
-        // also sends nothing.
-        if (scaleData.getData().getWeight() == 0.0d) {
-            BleLogger.debug("过滤掉为0的那些体重数据");
-            return;
-        }
-        scaleData = scaleData.generate();
-        if (scaleData == null) {
+        // A measurement that prepareMeasurement rejects sends nothing.
+        ScaleMeasuredBean measured = prepareMeasurement(scaleData);
+        if (measured == null) {
             return;
         }
         // The broadcast carries the object that generate() returned, not the one passed in.
         Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_DATA");
         intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
-        intent.putExtra("com.dravanex.scale.constant.EXTRA_MEASURED_DATA", scaleData);
+        intent.putExtra("com.dravanex.scale.constant.EXTRA_MEASURED_DATA", measured);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Prepares one measurement for broadcasting. Zero-weight results are dropped before generate()
+     * is called; otherwise the object that generate() returns is used. Returns null when the
+     * measurement must not be sent.
+     */
+    private ScaleMeasuredBean prepareMeasurement(ScaleMeasuredBean scaleData) {
+        if (scaleData.getData().getWeight() == 0.0d) {
+            BleLogger.debug("过滤掉为0的那些体重数据");
+            return null;
+        }
+        return scaleData.generate();
     }
 
     public void sendBattery(int battery) {
@@ -88,13 +97,29 @@
 
     public void sendStoreData(List<ScaleMeasuredBean> dataList) {
         // A null or empty list sends nothing.
-        if (dataList != null && !dataList.isEmpty()) {
-            BleLogger.debug("MeasurePresenter", "BROADCAST_GET_STORE_DATA--onGetStoreData:" + dataList.size());
-            Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_STORE_DATA");
-            intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
-            // The list must be an ArrayList at runtime, or this cast throws ClassCastException.
-            intent.putParcelableArrayListExtra("com.dravanex.scale.constant.EXTRA_STORE_DATAS", (ArrayList<? extends Parcelable>) dataList);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        if (dataList == null || dataList.isEmpty()) {
+            return;
         }
+        // Stored records are prepared exactly like real-time ones. Null records, zero weights and
+        // records that generate() rejects are left out, and nothing is sent if none remain.
+        ArrayList<ScaleMeasuredBean> measuredList = new ArrayList<ScaleMeasuredBean>(dataList.size());
+        for (ScaleMeasuredBean scaleData : dataList) {
+            if (scaleData == null) {
+                continue;
+            }
+            ScaleMeasuredBean measured = prepareMeasurement(scaleData);
+            if (measured != null) {
+                measuredList.add(measured);
+            }
+        }
+        if (measuredList.isEmpty()) {
+            return;
+        }
+        BleLogger.debug("MeasurePresenter", "BROADCAST_GET_STORE_DATA--onGetStoreData:" + measuredList.size());
+        Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_STORE_DATA");
+        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
+        // The broadcast list is always built here, so any List implementation may be passed in.
+        intent.putParcelableArrayListExtra("com.dravanex.scale.constant.EXTRA_STORE_DATAS", (ArrayList<? extends Parcelable>) measuredList);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 }
